When an interstitial is requested before it has finished loading, the show calls for both the Google and the Facebook ads start a fresh load and then do nothing more. The "Ad Loading...." dialog stays on screen, and the ad that arrives is never shown unless something calls show again. A failed Google load also leaves its dialog up. A show request should end in exactly one outcome: the requested ad when it loads, or a single StartApp fallback if it fails or takes too long, with the dialog always closed. A loading class must not need Android at class load, so unit tests keep working.

Both pairs follow the same shape. The load half (googleAds, facebookload) calls dialogshow, builds a new interstitial, and starts a load. The show half (googleAdsshow, facebookshow) shows the ad if isLoaded/isAdLoaded is true. Otherwise it just calls the load half again. The listeners never act on a successful load: onAdLoaded is empty in both. So a show request that arrives too early puts up a fresh progress dialog, loads a new ad, and then waits forever. Nothing shows that ad and nothing closes that dialog. The comment above the Google listener says this outright: only googleAdsshow dismisses the dialog. The Facebook one says the dialog stays until facebookshow displays the ad.

There is a second, smaller hole. The Google onAdFailedToLoad shows a StartApp ad but never dismisses progress, so the StartApp ad appears over a dialog that never goes away. The Facebook onError already dismisses, so only the Google side is missing this.

What I want is for a show call to be a request that gets settled. If the ad is already loaded, it shows as it does now. If the show call had to start a load, the load callback shows the ad once it arrives. If the load fails, the dialog closes and StartApp takes over. If the ad neither arrives nor fails within a bounded time, the dialog closes and StartApp takes over too.

To make that work, the load callbacks need to know whether a show is waiting. I add two static booleans, googleShowPending and facebookShowPending. The show methods set them in their else branch. onAdLoaded reads them: if set, it clears the flag, dismisses the dialog and calls show on the instance that just loaded. The other option the code suggests is to show unconditionally from onAdLoaded. That would break the preload use: the program calls Constant.googleAds(this) and Constant.facebookload(this) directly, ahead of the matching show call, and an ad popping up as soon as it loads would defeat that. So without a pending request, a loaded ad still waits for the show half, as today.

For the time limit I use a Handler on the main looper with postDelayed and a Runnable per channel, for a new SHOW_TIMEOUT_MS of 10000. When it fires while the flag is still set, it clears the flag, dismisses the dialog and calls StartAppAd.showAd. Every path that settles the request cancels it: a load, a failure, the already-loaded branch and the catch branch. I start the timeout before calling the load half, so a failure that comes back early always finds a timeout to cancel. The Handler must not be created in a static initializer. The program has a plain JVM test that calls getInterId and getInterIdforgoogle, and with Android stubs a Handler or Looper call during class init would probably throw and break that test. So the Handler is created lazily on first use.

Once a timeout exists, one StartApp ad can easily turn into two. The timeout shows StartApp at 10 s, and then the real load fails at 12 s and onAdFailedToLoad or onError shows another. I add a per-load flag, googleFallbackShown and facebookFallbackShown. It is reset when the load half builds a new instance and set by whichever fallback runs first. The error handlers still dismiss the dialog, but they call StartAppAd.showAd only if the flag is clear. For a plain preload that fails, the flag is clear, so that case still shows StartApp as it does today.

Both load halves replace the shared static instance each time they run, so an earlier ad can still deliver callbacks after a later call has replaced it. If those callbacks touched the pending flag or the dialog, an old failure could close the dialog belonging to the new request, or show StartApp on its behalf. In the Facebook listener the callback receives the Ad, so comparing ad != interstitialAd is enough. In googleAds I keep the new instance in a final local, requested, assign it to mInterstitialAd, and compare requested != mInterstitialAd in the callbacks. This changes existing behaviour on purpose: an error from a replaced Facebook ad no longer dismisses the dialog or shows StartApp, and a failure from a replaced Google ad no longer shows StartApp. The current load owns those now.

I also move mInterstitialAd.loadAd after setAdListener in googleAds. Callbacks arrive on the main thread after the method returns, so the current order probably works, but the listener now matters for showing the ad. Registering it first makes that independent of the timing.

The catch branches in both show methods stay as they are: dismiss if progress is set, then StartApp. They also clear the pending flag and cancel the timeout. If the load half throws after the flag was set, a stale flag or timer must not later show a second StartApp or show an ad nobody asked for. The loaded branch clears the flag and cancels too, in case an earlier request is still open.

Take an example. googleAdsshow runs while the current ad is not loaded, and the new one loads after 3 s. Today a fresh dialog stays up indefinitely and the ad is never displayed. After the change, at 3 s onAdLoaded sees googleShowPending true: it cancels the timeout, dismisses the dialog and shows the ad. Now say the load takes 15 s. At 10 s the runnable dismisses the dialog and shows StartApp once. At 15 s onAdLoaded finds no pending request and leaves the ad loaded, so the next googleAdsshow shows it straight from isLoaded. If the load instead failed at 15 s, the dialog dismissal would be harmless and no second StartApp would appear.

A second example: facebookshow is called before facebookload has ever run. interstitialAd is null, isAdLoaded throws, and the catch path runs. That is the same as today: dismiss if any dialog, then StartApp. The pending flag stays false and no timeout is scheduled.

Three comments become false and need rewriting. The class header says the show half merely calls the load half. The comment over the Google listener says the listener does nothing on load. The onInterstitialDismissed comment says the dialog stays until facebookshow displays the ad. The new wording describes show-on-load, the timeout fallback, and the at-most-one fallback per load. googleAdsshow keeps its instance signature, because a caller invokes it as new Constant().googleAdsshow(...). The public fields, the preference keys and the id arrays stay untouched.

For tests, getInterId and getInterIdforgoogle must still return only members of their arrays, and loading Constant must not touch Android. That is the case the lazy Handler protects. Behaviour tests would need Robolectric or similar with fake ad objects. They should pin these down: a pending show displays the ad exactly once on load, and a non-pending load displays nothing. A failure dismisses the dialog and shows StartApp once. A timeout followed by a failure shows StartApp once in total. Callbacks from a replaced instance change nothing.

@@ -3,14 +3,17 @@
  * dialog. getInterId and getInterIdforgoogle pick a random id from their arrays for CardActivity.
  * The facebookload/facebookshow and googleAds/googleAdsshow pairs share the static interstitialAd,
  * mInterstitialAd and progress fields: the load half shows the dialog and starts a load, the show
- * half shows an ad that has already loaded or else calls the load half, and a StartApp ad is the
- * fallback on errors.
+ * half shows an ad that has already loaded or else starts a load and shows the ad as soon as it
+ * arrives. A StartApp ad is the fallback on errors and when a requested ad has not arrived within
+ * SHOW_TIMEOUT_MS; each load falls back to StartApp at most once.
  */
 package com.NorriVex.Music_tunes;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -93,6 +96,24 @@
     public static ProgressDialog progress;
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a show request waits for its ad before the dialog is dismissed and a StartApp ad
+     * is shown instead.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    // Set when a show call had to start a load: the ad is then shown from its load callback.
+    private static boolean googleShowPending;
+    private static boolean facebookShowPending;
+    // Set once the StartApp fallback has run for the current load, so a late error does not
+    // show a second one.
+    private static boolean googleFallbackShown;
+    private static boolean facebookFallbackShown;
+    // Created on first use so that loading this class needs no main looper.
+    private static Handler timeoutHandler;
+    private static Runnable googleTimeout;
+    private static Runnable facebookTimeout;
+
 
 
 
@@ -102,46 +123,67 @@
         String AdUnit = prfs.getString(Constant.g_native, "abc");
 
         dialogshow(context);
-        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
+        final com.google.android.gms.ads.InterstitialAd requested =
+                new com.google.android.gms.ads.InterstitialAd(context);
+        mInterstitialAd = requested;
+        googleFallbackShown = false;
         mInterstitialAd.setAdUnitId(AdUnit);
+        // Without a pending show request a loaded ad waits for googleAdsshow, which then
+        // dismisses the dialog. Callbacks from an ad that a later call has replaced are ignored.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (requested != mInterstitialAd) {
+                    return;
+                }
+                if (googleShowPending) {
+                    googleShowPending = false;
+                    cancelGoogleTimeout();
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    requested.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (requested != mInterstitialAd) {
+                    return;
+                }
+                googleShowPending = false;
+                cancelGoogleTimeout();
+                if (progress != null) {
+                    progress.dismiss();
+                }
+                if (!googleFallbackShown) {
+                    googleFallbackShown = true;
+                    StartAppAd.showAd(context);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener does nothing on load, so the ad appears only through googleAdsshow, and
-        // only googleAdsshow dismisses the dialog.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-                StartAppAd.showAd(context);
-
-
-            }
-
-            @Override
-            public void onAdOpened() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClicked() {
-
-            }
-        });
     }
 
     void googleAdsshow(final Context context) {
@@ -150,14 +192,21 @@
             // Before any googleAds call the field is null, so this throws and the catch path runs:
             // it dismisses any dialog and requests a StartApp ad.
             if (mInterstitialAd.isLoaded()) {
+                googleShowPending = false;
+                cancelGoogleTimeout();
                 progress.dismiss();
                 mInterstitialAd.show();
 
             } else {
+                // The ad is shown from onAdLoaded, or StartApp takes over after the timeout.
+                googleShowPending = true;
+                startGoogleTimeout(context);
                 googleAds(context);
             }
 
         } catch (Exception e) {
+            googleShowPending = false;
+            cancelGoogleTimeout();
             if (progress != null) {
                 progress.dismiss();
             }
@@ -174,6 +223,7 @@
         dialogshow(context);
 
         interstitialAd = new InterstitialAd(context, AdUnit);
+        facebookFallbackShown = false;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -182,20 +232,38 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // The dialog is dismissed when the ad closes or fails; after a load it stays on
-                // screen until facebookshow displays the ad.
+                // The dialog is dismissed when the ad closes or fails. After a load it stays on
+                // screen until the ad is displayed, either by facebookshow or, when a show call
+                // started the load, by onAdLoaded.
                 progress.dismiss();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                progress.dismiss();
-                StartAppAd.showAd(context);
+                // An ad that a later facebookload replaced no longer owns the dialog.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                facebookShowPending = false;
+                cancelFacebookTimeout();
+                progress.dismiss();
+                if (!facebookFallbackShown) {
+                    facebookFallbackShown = true;
+                    StartAppAd.showAd(context);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (ad != interstitialAd) {
+                    return;
+                }
+                if (facebookShowPending) {
+                    facebookShowPending = false;
+                    cancelFacebookTimeout();
+                    progress.dismiss();
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -217,14 +285,21 @@
             // The same null rule as googleAdsshow holds: a call before facebookload throws and
             // falls to the catch path.
             if (interstitialAd.isAdLoaded()) {
+                facebookShowPending = false;
+                cancelFacebookTimeout();
                 progress.dismiss();
                 interstitialAd.show();
 
             } else {
+                // The ad is shown from onAdLoaded, or StartApp takes over after the timeout.
+                facebookShowPending = true;
+                startFacebookTimeout(context);
                 facebookload(context);
             }
 
         } catch (Exception e) {
+            facebookShowPending = false;
+            cancelFacebookTimeout();
             if (progress != null) {
                 progress.dismiss();
             }
@@ -248,4 +323,63 @@
 
     }
 
+    private static Handler timeouts() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private static void startGoogleTimeout(final Context context) {
+        cancelGoogleTimeout();
+        googleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                googleTimeout = null;
+                if (googleShowPending) {
+                    googleShowPending = false;
+                    googleFallbackShown = true;
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    StartAppAd.showAd(context);
+                }
+            }
+        };
+        timeouts().postDelayed(googleTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private static void cancelGoogleTimeout() {
+        if (googleTimeout != null) {
+            timeouts().removeCallbacks(googleTimeout);
+            googleTimeout = null;
+        }
+    }
+
+    private static void startFacebookTimeout(final Context context) {
+        cancelFacebookTimeout();
+        facebookTimeout = new Runnable() {
+            @Override
+            public void run() {
+                facebookTimeout = null;
+                if (facebookShowPending) {
+                    facebookShowPending = false;
+                    facebookFallbackShown = true;
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    StartAppAd.showAd(context);
+                }
+            }
+        };
+        timeouts().postDelayed(facebookTimeout, SHOW_TIMEOUT_MS);
+    }
+
+    private static void cancelFacebookTimeout() {
+        if (facebookTimeout != null) {
+            timeouts().removeCallbacks(facebookTimeout);
+            facebookTimeout = null;
+        }
+    }
+
 }
